The page overview strip mixes building its thumbnails with walking them. Rebuilding the strip configures every thumbnail inside the page loop and asks the workspace for its current page again on each pass. Marking the tapped page and finding the thumbnail under a drag each repeat the same walk over the strip, with its own lookup and null check. Please tidy this so that building one thumbnail and enumerating those on the strip are each expressed once. Nothing should change for users or callers: same thumbnails, order, descriptions, framing and drop results.

I start with what `refresh` does now. For every page it fetches the `CellScreen`, skips a null one, and then runs nine statements that inflate a `ThumbnailContainerBorder`, size and fill the `ThumbnailContainer` inside it, attach the screen id as tag, set the description and click listener, and mark whether the page is current. Which pages get a thumbnail and what a thumbnail consists of are two separate questions, and the loop answers both at once, so the short page-level logic is hard to pick out.

The same method also asks `workspace.getCurrentScreenIndex()` once per thumbnail and once more at the end for `setCurrentScreen`. With three pages that makes four calls for one fact. The framed thumbnail and the strip position are meant to agree, and the code says so more clearly if both use a single value read before the loop. Building a thumbnail probably never turns the workspace, so reading the index earlier should give the same number; that is the one assumption I want to check in `setCellLayoutThumbnail`.

The second repetition is the walk. `onClick` counts through `getScreenCount()`, calls `getThumbnail(i)` and guards against null before it calls `setIsCurrentScreen`. `getDropTargetDelegate` counts through the same range, fetches the child with `getScreen(i)` for its bounds, and then calls `getThumbnail(i)`, which calls `getScreen` on the same index again and tests the type. Both loops really want to say "for each framed thumbnail on the strip", and neither can say it directly.

So I move the per-page construction into a private method that takes the cell screen, the page index and whether it is current, and returns the finished border. I add a second private method that returns the borders on the strip in order. Returning borders rather than the inner thumbnails is deliberate: the drop search needs the bounds of the border, and the thumbnail is always reachable from it through `getThumbnailContainer()`.

I considered keeping a list as a field, filled in `refresh`, which would avoid building one per walk. That creates a second record of the strip's content beside its child views, and the two would have to be kept in step whenever children are removed. Collecting from `getScreen` each time has no such risk. The cost is a short list per tap and per drop lookup. The lookup probably runs on each drag move, but the list holds only one reference per page, so I accept that in exchange for having no extra state.

The drop search serves as a check. Suppose three borders span x from 0 to 200, 210 to 410 and 420 to 620, all with y from 0 to 300, with no scroll, and the drag is at x 250, y 100. The present loop rejects index 0 because 250 is not below 200, then returns the thumbnail at index 1, having called `getScreen` four times. The new loop collects the three borders with three calls, rejects the first and returns the thumbnail of the second. At x 410 both return null, since the right edge is exclusive and the third border starts at 420. The comparisons themselves stay as they are.

For `refresh`, take three pages where the middle `getCellScreen` gives null and the current index is 2. Today the strip gets two thumbnails, described with the numbers 1 and 3, and the second is framed. With the new method the loop still passes the page index `i`, not a count of added views, so the numbers remain 1 and 3 and the comparison with 2 still frames the last one. Passing the index explicitly matters here, because deriving it from the child count would silently renumber pages after a gap.

The null checks need care. The present loops skip a child when `getThumbnail` returns null, which covers a child that is not a `ThumbnailContainerBorder`. The type test in the collecting method keeps that case out. A border whose own `getThumbnailContainer()` is null would now fail on a tap instead of being passed over, but `refresh` already calls methods on that result without a guard while building, so such a border never reaches the strip through it.

`getThumbnail(int)` stays public and unchanged. `Launcher` calls it by index, tests the result against null and then forces a cache rebuild, so both its index meaning and its null answer have to survive. `refresh` keeps its signature and its order too: clear the children, add the thumbnails, apply the theme, then move the strip to the current page. The marking in the construction method still passes `false` as its second argument, while the tap path still uses the one-argument call.

A test should pin the points where a slip would be quiet. It should check that a null page leaves a gap in the described numbers, that exactly the thumbnail of the current page is framed after a rebuild, and that a tap moves the frame to the tapped thumbnail alone. For the drop lookup, it should cover a position inside a border, one in a gap, and one exactly on a right or bottom edge, with a non-zero scroll in at least one case.

@@ -8,6 +8,9 @@
 import android.widget.FrameLayout;
 
 import com.miui.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The page overview of edit mode (state 10): a strip with a live thumbnail of every page, the
@@ -66,28 +69,45 @@
         if (workspace == null) {
             return;
         }
+        int currentIndex = workspace.getCurrentScreenIndex();
         for (int i = 0; i < workspace.getScreenCount(); i++) {
             CellScreen cellScreen = workspace.getCellScreen(i);
-            if (cellScreen == null) {
-                continue;
+            if (cellScreen != null) {
+                addView(createThumbnailBorder(cellScreen, i, i == currentIndex));
             }
-            ThumbnailContainerBorder border = (ThumbnailContainerBorder) inflater.inflate(R.layout.workspace_preview_item, this, false);
-            ThumbnailContainer thumbnail = border.getThumbnailContainer();
-            thumbnail.setLayoutParams(new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight));
-            thumbnail.setCellLayoutThumbnail(cellScreen, thumbnailWidth, thumbnailHeight, border);
-            thumbnail.setTag(cellScreen.getCellLayout().getScreenId());
-            thumbnail.setContentDescription(getResources().getString(R.string.content_description_workspace_thumbnail_item, String.valueOf(i + 1)));
-            thumbnail.setOnClickListener(this);
-            thumbnail.setIsCurrentScreen(i == workspace.getCurrentScreenIndex(), false);
-            addView(border);
         }
         ThemeUtils.applyTheme(this);
-        setCurrentScreen(workspace.getCurrentScreenIndex());
+        setCurrentScreen(currentIndex);
+    }
+
+    /** The framed thumbnail of one page, ready to be added to the strip; the index is the page's in the workspace. */
+    private ThumbnailContainerBorder createThumbnailBorder(CellScreen cellScreen, int index, boolean isCurrent) {
+        ThumbnailContainerBorder border = (ThumbnailContainerBorder) inflater.inflate(R.layout.workspace_preview_item, this, false);
+        ThumbnailContainer thumbnail = border.getThumbnailContainer();
+        thumbnail.setLayoutParams(new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight));
+        thumbnail.setCellLayoutThumbnail(cellScreen, thumbnailWidth, thumbnailHeight, border);
+        thumbnail.setTag(cellScreen.getCellLayout().getScreenId());
+        thumbnail.setContentDescription(getResources().getString(R.string.content_description_workspace_thumbnail_item, String.valueOf(index + 1)));
+        thumbnail.setOnClickListener(this);
+        thumbnail.setIsCurrentScreen(isCurrent, false);
+        return border;
     }
 
     public ThumbnailContainer getThumbnail(int index) {
         View child = getScreen(index);
         return child instanceof ThumbnailContainerBorder ? ((ThumbnailContainerBorder) child).getThumbnailContainer() : null;
+    }
+
+    /** The framed thumbnails on the strip, in strip order. */
+    private List<ThumbnailContainerBorder> getThumbnailBorders() {
+        List<ThumbnailContainerBorder> borders = new ArrayList<>();
+        for (int i = 0; i < getScreenCount(); i++) {
+            View child = getScreen(i);
+            if (child instanceof ThumbnailContainerBorder) {
+                borders.add((ThumbnailContainerBorder) child);
+            }
+        }
+        return borders;
     }
 
     @Override
@@ -97,11 +117,9 @@
         }
         long screenId = (Long) view.getTag();
         workspace.setCurrentScreenById(screenId);
-        for (int i = 0; i < getScreenCount(); i++) {
-            ThumbnailContainer thumbnail = getThumbnail(i);
-            if (thumbnail != null) {
-                thumbnail.setIsCurrentScreen(thumbnail == view);
-            }
+        for (ThumbnailContainerBorder border : getThumbnailBorders()) {
+            ThumbnailContainer thumbnail = border.getThumbnailContainer();
+            thumbnail.setIsCurrentScreen(thumbnail == view);
         }
         Launcher.getLauncher(getContext()).setThumbnailVisible(false);
     }
@@ -128,11 +146,9 @@
         // The drag position is local to this view.
         int x = dragObject.x + getScrollX();
         int y = dragObject.y + getScrollY();
-        for (int i = 0; i < getScreenCount(); i++) {
-            View border = getScreen(i);
-            ThumbnailContainer thumbnail = getThumbnail(i);
-            if (thumbnail != null && x >= border.getLeft() && x < border.getRight() && y >= border.getTop() && y < border.getBottom()) {
-                return thumbnail;
+        for (ThumbnailContainerBorder border : getThumbnailBorders()) {
+            if (x >= border.getLeft() && x < border.getRight() && y >= border.getTop() && y < border.getBottom()) {
+                return border.getThumbnailContainer();
             }
         }
         return null;
